The stay dialog fills in the reward only in its message. A title containing {cash} is shown with the raw placeholder, and a message that uses {cash} more than once gets just one green amount. Let the title use {cash} as the message does, and show the reward in green wherever the placeholder stands, so that texts can name the amount freely. Button text stays as it is.

The title view receives its string untouched, so a title of "Leave {cash} behind?" with a reward of 5f reaches the user with the braces in it. The message gets better treatment, but only partly. It replaces all placeholders in one go, then searches the finished sentence for the reward text and puts a single green span on the first match. I know that the activity hands both stayTitle and stayContent straight from its bean, so no caller fills the placeholder in beforehand at that point.

That search is also the weak spot in the message itself. With "Get {cash} today, {cash} tomorrow" and 5f, the text becomes "Get 5.0 today, 5.0 tomorrow" and only characters 4 to 6 turn green. With "Get 15.0 or {cash}" the first match for "5.0" lies inside "15.0", so the colour starts at 5 and the real reward stays plain. Copying this block for the title would copy both faults, and looping over matches of the reward text would still colour digits that belong to the sentence.

So I want one private helper that both views share, and it should work from the placeholder, not from the result. Splitting the text on {cash} gives the pieces around each placeholder. I append them in order, and before every piece but the first I append the reward and colour exactly that stretch. The positions come from the builder's length, so nothing has to be searched for. The first example then has green at 4 to 6 and 15 to 17, the second at 12 to 14, and the title reads "Leave 5.0 behind?" with green at 6 to 8.

One detail must differ from the present code. The span flag today is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is appended after the span is set. Here the next piece follows straight after it, and an inclusive end would stretch the green over the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its amount. Each amount also needs its own ForegroundColorSpan, since setting the same object again would move it. A text without the placeholder splits into one piece and shows as it does now, and an empty one stays empty. The title has to be set after the reward text is computed, and the comment on that text must mention the title too.

The button keeps its raw text, because a green amount on an action button is a separate design question. Whether the green reads well on the title's background still has to be checked on a device. A test should pin the resulting text and span ranges for a title with the placeholder, a message with two, a message that contains the reward's digits earlier, two placeholders side by side, and a text with none.

@@ -1,5 +1,5 @@
 /*
- * Shows a retention dialog with a title, a message whose {cash} placeholder is replaced by the
+ * Shows a retention dialog with a title and a message, each {cash} in them replaced by the
  * reward in green, a coin amount, an action button and an icon chosen by reward type. Callers set
  * the texts and reward through the setters before the dialog is first shown, because onCreate
  * reads them once to fill the views. The close icon runs closeCallback and the button runs
@@ -76,28 +76,11 @@
             dismiss()
         }
         clickTv.isSelected = true
-        titleTv.text = title
-        // Float.toString gives the text used both in the message and in the coin view, so a reward
-        // of 5f appears as "5.0" in both.
+        // Float.toString gives the text used in the title, the message and the coin view, so a
+        // reward of 5f appears as "5.0" in all three.
         val rewardStr = reward.toString()
-        // Replace the "{cash}" placeholder with the reward and highlight it
-        if (content.contains("{cash}")) {
-            val replaceStr = content.replace("{cash}", rewardStr)
-            // Example: content "Get {cash} now" with reward 5f becomes "Get 5.0 now"; indexOf
-            // returns 4, so the green span covers characters 4 to 7.
-            val index: Int = replaceStr.indexOf(rewardStr, 0)
-            val builder = SpannableStringBuilder()
-            builder.append(replaceStr)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1DCD1D")),
-                index,
-                index + rewardStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            contentTv.text = builder
-        } else {
-            contentTv.text = content
-        }
+        titleTv.text = fillReward(title, rewardStr)
+        contentTv.text = fillReward(content, rewardStr)
 
         coinTv.text = rewardStr
         clickTv.text = btnText
@@ -117,5 +100,25 @@
 
     }
 
+    // Replaces every "{cash}" placeholder in the text with the reward and highlights each one.
+    private fun fillReward(text: String, rewardStr: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        text.split("{cash}").forEachIndexed { i, part ->
+            if (i > 0) {
+                val start = builder.length
+                builder.append(rewardStr)
+                // The end is exclusive so that the text appended next does not turn green.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#1DCD1D")),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
     companion object
 }
